The cart line model hands every money value (price, gross, total, discount, purchase price) to callers as raw text. Any screen that needs a number has to parse it itself. The cart screen already does `Integer.parseInt` on the discount, which throws when the key is missing or the text is not a plain integer. The pending flag also comes through only as a bare int.

The model should offer numeric forms of these amounts that never throw, plus simple yes/no answers for "has a discount" and "is pending". The existing string and int getters must keep working exactly as now.

Gson fills this class straight from JSON, and most of the money-related keys are declared as String: `gross`, `total`, `harga`, `harga_beli` and `diskon`, next to the display-ready `total_s` and `diskon_s`. The getters return those strings untouched. That suits the `_s` variants, which are clearly meant to be shown as they are. For the plain amounts it is awkward, because anyone who wants to compare or add them has to parse them first.

We already know of one such parse. The cart screen does `Integer.parseInt(item.getDiskon()) > 0` to decide whether to show the discount line. That call throws `NumberFormatException` in several cases:
- `diskon` is null, which is what Gson leaves when the key is absent;
- the string is empty;
- it carries surrounding spaces, since `parseInt` does not trim;
- it is larger than an int.

Each of those cases takes the adapter down while the cart list is being bound. The check also lives in the screen, so the next screen that wants the same answer will copy the same fragile line.

The fix belongs in the model, because the model is what knows these strings hold amounts. I want one private static helper that turns such a string into a `long`, and public accessors built on it:
- `getGrossValue`
- `getTotalValue`
- `getHargaValue`
- `getHargaBeliValue`
- `getDiskonValue`

On top of the discount value sits `hasDiskon`, which answers the question the cart screen asks today. I also add `isPending`, because `ispending` is an int that callers would otherwise have to compare against a magic number themselves.

One alternative is to change the field types from String to long and let Gson convert. I reject it. That would alter what the existing getters return, and the cart screen calls `getDiskon` and relies on getting a string. A non-numeric value would also make the whole response fail to parse, which the comment on the int fields already warns about. Another option is a custom Gson type adapter, but that reaches well beyond this class and into how the API client is built. Keeping the raw strings and adding derived accessors leaves deserialization and every current getter exactly as they are.

For the helper, the rules are deliberately narrow:
- null, or text that is empty after trimming, gives 0;
- otherwise the trimmed text goes through `Long.parseLong`;
- a `NumberFormatException` gives 0 as well.

I choose `long` over `int` because shop totals in whole currency units can grow past two billion when quantities stack up. The existing `Integer.parseInt` call also shows the cart screen expects whole numbers, so there is no reason to go through floating point.

I considered a decimal fallback via `Double.parseDouble`. I leave it out, because it would quietly turn a grouped value like "1.500" into 1.5 and round it. Returning 0 for anything that is not a plain integer is more honest and easier to test.

Returning 0 on bad input does mean callers cannot tell "zero" from "unreadable". The helper's comment states this, so nobody leans on these accessors for anything stricter than display decisions and simple arithmetic. A caller that needs to tell the two apart can still read the raw getter.

Example with `diskon` = "2500": today `Integer.parseInt` gives 2500 and the check is true. With the new lines `getDiskonValue` returns 2500L and `hasDiskon` returns true, so the answer is the same.

Example with `diskon` missing: today `getDiskon()` returns null and `Integer.parseInt(null)` throws. With the new lines `getDiskonValue` returns 0 and `hasDiskon` returns false, so the row simply shows no discount.

Example with " 500": today the parse throws because of the leading space. The helper trims and yields 500, so `hasDiskon` is true.

Example with "abc": the helper yields 0 and `hasDiskon` is false.

`isPending` returns `ispending != 0`. I do not test for exactly 1, because any non-zero flag most plausibly means pending. The existing comment already explains that a missing key leaves 0, which is also what this method reports as not pending.

`getIspending` stays, since other code may read the raw value. The same goes for `getGross`, `getTotal`, `getHarga`, `getHargaBeli` and `getDiskon`: each keeps its body, and the new methods sit beside them.

The comment on the `total`/`total_s` and `diskon`/`diskon_s` pairs says nothing keeps each pair in step. That is still true, and I extend it to say the numeric accessors read only the raw key and never the `_s` text, so nobody assumes the two agree.

The helper is private and static, with no state, so it adds nothing to what Gson sees. Gson serializes fields, not methods, so none of the new methods changes the JSON that is read or written.

Nothing outside this class has to change for it to compile. The cart screen's `Integer.parseInt` call still works exactly as before, and it can later be replaced by `hasDiskon` in a separate step. The checkout screen only uses `getBarang`, `getTotalS` and `getQty`, none of which are touched.

A unit test should deserialize small JSON snippets and pin down the following:
- "2500" gives 2500 from `getDiskonValue` and true from `hasDiskon`;
- a missing `diskon` key gives 0 and false;
- " 500" gives 500;
- "abc" and "" give 0;
- "3000000000" comes back intact as a long from `getTotalValue`;
- "0" for the discount gives false from `hasDiskon`;
- `ispending` values 0, 1 and a missing key map to false, true and false from `isPending`.

The test should also confirm that `getDiskon()` and `getTotal()` still return the original strings unchanged.

@@ -41,7 +41,8 @@
 
         /**
          * total and total_s, and likewise diskon and diskon_s, are separate keys kept as raw
-         * strings; nothing here keeps each pair in step.
+         * strings; nothing here keeps each pair in step. The numeric accessors below read only
+         * the raw key (total, diskon), never the _s text.
          */
         @SerializedName("total_s")
         private String totalS;
@@ -85,10 +86,24 @@
         return gross;
     }
 
+    /**
+     * gross as a number; 0 when the key is missing or not a plain integer.
+     */
+    public long getGrossValue() {
+        return parseAmount(gross);
+    }
+
     public int getIspending() {
         return ispending;
     }
 
+    /**
+     * True when ispending is non-zero; a missing key leaves 0 and so reads as not pending.
+     */
+    public boolean isPending() {
+        return ispending != 0;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -105,10 +120,24 @@
         return total;
     }
 
+    /**
+     * total as a number; 0 when the key is missing or not a plain integer.
+     */
+    public long getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getHarga() {
         return harga;
     }
 
+    /**
+     * harga as a number; 0 when the key is missing or not a plain integer.
+     */
+    public long getHargaValue() {
+        return parseAmount(harga);
+    }
+
     public String getIdBarang() {
         return idBarang;
     }
@@ -129,6 +158,13 @@
         return hargaBeli;
     }
 
+    /**
+     * harga_beli as a number; 0 when the key is missing or not a plain integer.
+     */
+    public long getHargaBeliValue() {
+        return parseAmount(hargaBeli);
+    }
+
     public int getQty() {
         return qty;
     }
@@ -141,6 +177,21 @@
         return diskon;
     }
 
+    /**
+     * diskon as a number; 0 when the key is missing or not a plain integer.
+     */
+    public long getDiskonValue() {
+        return parseAmount(diskon);
+    }
+
+    /**
+     * True when diskon holds a whole number greater than zero. Never throws, unlike parsing
+     * getDiskon() directly.
+     */
+    public boolean hasDiskon() {
+        return getDiskonValue() > 0;
+    }
+
     public String getDiskonS() {
         return diskonS;
     }
@@ -148,4 +199,24 @@
     public String getPhoto_file() {
         return photo_file;
     }
+
+    /**
+     * Reads an amount sent as a string. Surrounding whitespace is ignored; null, blank text or
+     * anything that is not a plain integer (including decimals and grouped digits such as
+     * "1.500") gives 0, so a result of 0 does not tell a real zero from an unreadable value.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
